When the recalculation of a payment line fails with a database error, the allocation screen is left in a half-changed state. A refused amount still shifts the running total, so later amounts can be wrongly rejected or let through. A failed write-off is accepted as if it worked, and moving a balance to the patient or the medical aid fails without a word. After such a failure the line should keep its earlier values, and the total should match what the line holds. A failed write-off should be refused, and the user should see the error for write-offs and balance moves.

The four single-line operations here, setAmount, setWriteOff, allocateToMedicalAid and allocateToPatient, share one shape. They change some state on the item, or on the view model, and only then call calculateAllocations, which can fail with a SQLException. Each one catches that exception and logs it, but none puts back what it had already changed. The log entry is therefore the only honest record of the failure, while the screen carries on from figures that belong to a change that never completed.

The worst case is setAmount, because totalAllocated moves before the recalculation. Take availableFunds of 500.00, a total of 300.00, and a line holding 100.00 that the user changes to 250.00. The new total is 300.00 - 100.00 + 250.00 = 450.00, which is within the limit, so it is stored. If calculateAllocations then throws and the item still holds 100.00, the total stays at 450.00. A later 80.00 on an empty line comes to 530.00 and is turned away as exceeding the funds, although only 380.00 would really be allocated.

Clearing an amount goes wrong in the other direction. With a total of 300.00, a line at 100.00 and a write-off of 20.00, a null value brings the total to 200.00 and drops the write-off before the recalculation runs. If that fails and the item keeps its 100.00, a second failed attempt subtracts the same 100.00 again and the total reads 100.00. Now the view model believes there is more money to hand out than there is. With the earlier values restored, the total is 300.00 and the write-off 20.00 after each failure.

One way to fix the total is to assign it only after calculateAllocations succeeds. I prefer to remember the earlier values and put them back, because the write-off has to be cleared before the recalculation, which probably reads it, and the liability toggle is likewise set first. Those two need undoing whatever happens to the total, so one restore step that covers all three is easier to follow than two different techniques in one method.

There is one trap in restoring. I don't know whether calculateAllocations stores the new amount on the item before the point where it can throw. If it does, forcing the total back to 300.00 while the item holds 250.00 would create the very mismatch I want to remove. So the restore in setAmount only happens when the item's amount still equals the one it had at the start. If the amount did move, the total already computed for it is the right one and stays, along with the write-off and toggle that went with it.

In setWriteOff the failure is disguised as success. Changing a write-off from 20.00 to 35.00 leaves 35.00 on the item even though the recalculation failed, then fires an update and returns true. That write-off could later be booked beside allocations that were never worked out for it. After the change the item goes back to 20.00, the error is shown, no update is fired and the method returns false. That fits the method's contract, where true means that the edit is allowed. An unchanged write-off still returns true, so the user can always leave the cell editor in that case.

The two balance moves only need their flags restored. For a line on the patient with no amount, allocateToMedicalAid sets the balance flag to false and raises the liability toggle before it recalculates. After a failure today the line claims to be on the medical aid, and trying again does nothing, because the method only acts while the balance is on the patient. With both flags put back, the second attempt really runs. Both moves end in the same recalculation, so a small private helper can hold the recalculate-or-undo step, and each method keeps its own order of setting the flags.

On reporting, I keep the log call and add Application.showException for the write-off and the two moves, since those are single actions by the user and one dialog per failure is reasonable. I leave setAmount logging only. It already returns false, and the bulk fill operations probably go through it line by line, so a dialog there could appear once for every row when the database is down.

The restore covers SQLException only, which is what these methods catch today; anything else still propagates as it does now. In the balance moves a null amount is passed on as zero, so if calculateAllocations stores that before failing, the line would end with 0.00 instead of no amount. That still has to be checked in PaymentItem, but it has no effect on the running total.

The existing test calls setAmount directly with ordinary values, and that path keeps its order and its results. New tests should use an item whose calculateAllocations throws. They should pin that the total accepts the 80.00 from the example afterwards, that a failed clear keeps the 20.00 write-off, that a failed write-off returns false with the old value in place, and that both flags survive a failed move. Another should let the amount change before the throw, so that the condition on the restore is covered too.

@@ -63,6 +63,12 @@
                 return true;
             }
 
+            // Remembered so that a failed recalculation can be undone below.
+            Double previousAmount = item.getAmount();
+            Double previousWriteOff = item.getWriteOffAmount();
+            boolean previousToggle = item.isLiabilityToggled();
+            double previousTotal = totalAllocated;
+
             // A null value clears the allocation: its old amount leaves totalAllocated and any
             // write-off on the item is dropped too.
             if (value == null) {
@@ -93,13 +99,24 @@
                 }
             }
 
-            // The toggle is read from the amount before calculateAllocations sets the new one, so
-            // it stays on only if the item already held an amount.
-            if (item.isLiabilityToggled()) {
-                item.setLiabilityToggled(item.getAmount() != null);
-            }
-            // The item must be recalculated before fireUpdate so listeners see the new allocation.
-            item.calculateAllocations(value); // make change before bubbling thru...
+            try {
+                // The toggle is read from the amount before calculateAllocations sets the new one,
+                // so it stays on only if the item already held an amount.
+                if (item.isLiabilityToggled()) {
+                    item.setLiabilityToggled(item.getAmount() != null);
+                }
+                // The item must be recalculated before fireUpdate so listeners see the new allocation.
+                item.calculateAllocations(value); // make change before bubbling thru...
+            } catch (SQLException e) {
+                // totalAllocated must agree with the amount the item holds now, so everything goes
+                // back only if that amount did not move.
+                if (Utils.equals(previousAmount, item.getAmount())) {
+                    totalAllocated = previousTotal;
+                    item.setWriteOffAmount(previousWriteOff);
+                    item.setLiabilityToggled(previousToggle);
+                }
+                throw e;
+            }
             fireUpdate(entry);
             return true;
         } catch (SQLException e) {
@@ -127,13 +144,18 @@
     boolean setWriteOff(PaymentAllocationTableModel.PaymentEntry entry, int row, Double value) {
         if (writeOffChanged(entry, value)) {
             PaymentItem item = entry.getPaymentItem();
+            Double previousWriteOff = item.getWriteOffAmount();
             item.setWriteOffAmount(value);
             try {
                 // Only the write-off moved, so the allocations are recalculated with the unchanged
                 // amount.
                 item.calculateAllocations(item.getAmount()); // pass in Amount - it has not changed!
             } catch (SQLException e) {
+                // the allocations do not include the new write-off, so refuse it
+                item.setWriteOffAmount(previousWriteOff);
                 LogUtils.logException(e);
+                Application.showException(e);
+                return false;
             }
             fireUpdate(entry);
         }
@@ -165,17 +187,19 @@
             // This only undoes a patient allocation; an item already on the medical aid is left
             // alone.
             if (item.isBalanceToPatient()) {
+                boolean previousToggle = item.isLiabilityToggled();
                 item.setBalanceToPatient(false);
                 // With no amount set, the liability toggle is raised so the move still shows up
                 // when the items are written.
                 if (item.getAmount() == null) {
                     item.setLiabilityToggled(true);
                 }
-                item.calculateAllocations(Utils.toNonNullValue(item.getAmount()));
+                recalculateMovedBalance(item, true, previousToggle);
                 fireUpdate(entry);
             }
         } catch (SQLException e) {
             LogUtils.logException(e);
+            Application.showException(e);
         }
     }
 
@@ -195,15 +219,33 @@
             // This also runs when the item is already on the patient but has no amount, so the
             // liability toggle gets set.
             if (!item.isBalanceToPatient() || item.getAmount() == null) {
+                boolean previousToPatient = item.isBalanceToPatient();
+                boolean previousToggle = item.isLiabilityToggled();
                 if (item.getAmount() == null) {
                     item.setLiabilityToggled(true);
                 }
                 item.setBalanceToPatient(true);
-                item.calculateAllocations(Utils.toNonNullValue(item.getAmount()));
+                recalculateMovedBalance(item, previousToPatient, previousToggle);
                 fireUpdate(entry);
             }
         } catch (SQLException e) {
             LogUtils.logException(e);
+            Application.showException(e);
+        }
+    }
+
+    /**
+     * Recalculates an item whose balance was just moved. If that fails, the move is undone, so
+     * that the item does not claim a liability its allocations do not reflect.
+     */
+    private void recalculateMovedBalance(PaymentItem item, boolean previousToPatient, boolean previousToggle)
+            throws SQLException {
+        try {
+            item.calculateAllocations(Utils.toNonNullValue(item.getAmount()));
+        } catch (SQLException e) {
+            item.setBalanceToPatient(previousToPatient);
+            item.setLiabilityToggled(previousToggle);
+            throw e;
         }
     }
 
